Login, logout and registration each keep a process state that screens can read after the matching broadcast, or on return to the screen. The password reset keeps none: its callbacks only broadcast. A screen that missed the broadcast cannot tell whether a reset succeeded, failed or failed offline. Worse, the last password errors outlive a later success or offline failure. The password reset should keep a readable and resettable process state in the same way as the other processes. After a success or an offline failure, no stale validator errors should be reported.

The service keeps a static state for three of its four user processes. Login, logout and registration each have an enum with a NOT_INITIALIZED constant and a handful of outcome constants. Each has a static field assigned in the static initializer, a public getter and a reset method. The password reset is the odd one out. onResetPasswordSuccessful, onResetPasswordError and onResetPasswordErrorOffline only send their broadcasts, and the only thing they store is the error list built in onResetPasswordError. The comment on onResetPasswordError even states this: listeners learn the outcome only from the broadcast and getPasswordErrors.

That is a real gap for a UI. A screen that was paused while the native side finished the reset never sees the broadcast, and on return it has nothing to ask. The error list is no substitute, because of what the comment on onResetPasswordErrorOffline admits. An offline failure leaves the previous errors in place, and so does a success. Take a sequence where the native side reports onResetPasswordError with the code array {0} and the user then retries successfully. Today getPasswordErrors still returns a list holding PASSWORD_ERROR_VALIDATOR_CURRENT_PASSWORD_INVALID after the success. A screen that reads the list would show an error that no longer applies.

I want the password reset to behave like the other processes. I'll add a fourth state enum, PasswordResetProcessState, with NOT_INITIALIZED, PASSWORD_RESET_SUCCESS, PASSWORD_RESET_ERROR and PASSWORD_RESET_ERROR_OFFLINE. I'll give it the codes 0 to 3 in the same style as LoginProcessState and LogoutProcessState, where the constructor accepts the code and discards it. I considered storing the code and offering a fromCode, as the error enums do. But that would make this enum look like something the native side speaks, and it is not. The state is only ever assigned from Java, exactly like RegistrationProcessState, so matching the state enums is the honest choice.

The naming follows the existing getters and resets. I'll add a getter getPasswordResetProcessState next to getPasswordErrors, and a resetPasswordResetState beside resetLoginState, which sets the field back to NOT_INITIALIZED. I avoid a name that begins with resetPassword, because the native resetPassword already triggers the operation itself. A reset method whose name starts the same way would invite confusion at call sites.

The static field sits with the other static state and is initialised in the static block after initalize(), like its siblings. The comment there already says that a callback arriving during the native initialisation would see the fields unset. That stays true for the new field and needs no rewording, since the new field is one more of "the state fields below".

In the callbacks, I set the state before sending the broadcast, as onLoginWithSuccess does and as its comment explains. A receiver that reacts to USER_SERVICE_ON_RESET_PASSWORD_ERROR by reading the getter then sees the new value, never the previous one. onResetPasswordError keeps building a fresh list from the codes with PasswordError.fromCode, including the null entries for codes 1, 2 and anything above 7. The only addition there is the state assignment. Its comment changes from "this sets no process state" to describing the state it now sets.

For the stale errors, onResetPasswordSuccessful and onResetPasswordErrorOffline replace sLastPasswordErrors with a new empty list. I replace it rather than call clear(), for the same reason onRegistrationError and onResetPasswordError build new lists. getPasswordErrors returns the live list, and a caller holding an older reference should keep what it had rather than see it emptied underneath. The comment on onResetPasswordErrorOffline currently promises the opposite behaviour, so it has to be rewritten. The comment on getPasswordErrors says the list stays empty until the first onResetPasswordError. That is still true, but it should also say that a success or offline failure empties it again.

I deliberately leave the registration side alone, although resetRegistrationState also keeps old errors. The task is about the password reset, and the registration flow has its own receiver logic that relies on the current error handling. I also do not fold the new state into resetLoginStates. That method resets login and logout together and says the registration state is left untouched. A screen that calls it today would be surprised to find a password reset outcome wiped. I extend its comment so it names the password reset state as untouched too, which keeps the comment complete.

The new reset method only resets the state, not the errors, mirroring resetRegistrationState. A screen that has shown the errors can reset the state to avoid handling the outcome twice, and can still read the errors if it redraws.

Here are the concrete values. Say onResetPasswordError arrives with {2}. Today getPasswordErrors returns a one-element list holding null, and there is no state to read. Afterwards the list is the same single null entry, and getPasswordResetProcessState returns PASSWORD_RESET_ERROR. In the earlier sequence, {0} followed by a success, the getter returns PASSWORD_RESET_SUCCESS afterwards, and getPasswordErrors returns an empty list instead of the stale CURRENT_PASSWORD_INVALID entry. After onResetPasswordErrorOffline the state is PASSWORD_RESET_ERROR_OFFLINE and the list is empty.

Existing callers keep working. The test that expects getPasswordErrors to equal a list with PASSWORD_ERROR_VALIDATOR_CURRENT_PASSWORD_INVALID presumably runs after onResetPasswordError with code 0, and that path still produces the same list. The reset password screen checks contains on the error list after the error broadcast. On that path the list is unchanged. It probably does not rely on stale errors after the offline broadcast, but that is worth checking when wiring the screen to the new getter.

A test should pin down the default: NOT_INITIALIZED before any callback, with resetPasswordResetState returning to it. It should cover each of the three callbacks setting its state. It should check that success and offline leave an empty error list even after a preceding error. And it should check that a list reference obtained before the success keeps its old contents, since the field is replaced rather than cleared. The order question of state before broadcast is harder to assert in a plain unit test. The code itself makes it obvious.

No protocol or native signature changes. The native side calls the same static callbacks with the same arguments, and nothing new crosses the native boundary.

@@ -221,6 +221,35 @@
     };
 
     /**
+     * An enumeration for the current state of our password reset process.
+     */
+    public enum PasswordResetProcessState {
+        /**
+         * The state indicating/to be used when the password reset process has not yet been, or is not able to determined.
+         */
+        NOT_INITIALIZED(0),
+        /**
+         * The state indicating that the password reset was successful.
+         */
+        PASSWORD_RESET_SUCCESS(1),
+        /**
+         * The state indicating that there was a non-network related password reset error. The errors can be retrieved via DSUserService#getPasswordErrors().
+         */
+        PASSWORD_RESET_ERROR(2),
+        /**
+         * The state indicating that there was a network related password reset error.
+         */
+        PASSWORD_RESET_ERROR_OFFLINE(3);
+
+        /**
+         * The numeric code is discarded, as in the other process states. The state is only ever
+         * set from Java.
+         */
+        PasswordResetProcessState(int code) {
+        }
+    }
+
+    /**
      * An enumeration to be used when saving the account information.
      */
     public enum AccountInformationSaveMode {
@@ -300,6 +329,7 @@
     static private RegistrationProcessState sRegistrationProcessState;
     static private ArrayList<RegistrationError> sLastRegistrationErrors;
     static private ArrayList<PasswordError> sLastPasswordErrors;
+    static private PasswordResetProcessState sPasswordResetProcessState;
 
     // Initialization
     static {
@@ -314,6 +344,7 @@
         // the same object.
         mLoginBroadcastReceiver = new UserLoginReceiver();
         sLastPasswordErrors = new ArrayList<>();
+        sPasswordResetProcessState = PasswordResetProcessState.NOT_INITIALIZED;
     }
 
     // C++
@@ -350,12 +381,16 @@
 
     /**
      * This is the live list, as with getRegistrationErrors. It stays empty until the first
-     * onResetPasswordError.
+     * onResetPasswordError, and is replaced by an empty list after a successful or offline reset.
      */
     public static ArrayList<PasswordError> getPasswordErrors() {
         return sLastPasswordErrors;
     }
 
+    public static PasswordResetProcessState getPasswordResetProcessState() {
+        return sPasswordResetProcessState;
+    }
+
     /**
      * Only the state is reset. The last registration errors stay in place until a new error
      * replaces them.
@@ -373,7 +408,15 @@
     }
 
     /**
-     * The registration state is left untouched.
+     * Only the state is reset. The last password errors stay in place until the next reset
+     * result replaces them.
+     */
+    public static void resetPasswordResetState() {
+        sPasswordResetProcessState = PasswordResetProcessState.NOT_INITIALIZED;
+    }
+
+    /**
+     * The registration state and the password reset state are left untouched.
      */
     public static void resetLoginStates() {
         resetLoginState();
@@ -524,15 +567,22 @@
         notifyUserServiceCallback(ServiceCallback.USER_SERVICE_ON_REGISTRATION_ERROR);
     }
 
+    /**
+     * The state is set before the broadcast, as for login. Errors from an earlier failure are
+     * dropped by replacing the list, so getPasswordErrors returns an empty list afterwards.
+     */
     public static void onResetPasswordSuccessful() {
+        sPasswordResetProcessState = PasswordResetProcessState.PASSWORD_RESET_SUCCESS;
+        sLastPasswordErrors = new ArrayList<>();
         notifyUserServiceCallback(ServiceCallback.USER_SERVICE_ON_RESET_PASSWORD_SUCCESS);
     }
 
     /**
-     * This sets no process state. Listeners learn the outcome only from the broadcast and
-     * getPasswordErrors.
+     * The state is set before the broadcast, so receivers that read getPasswordResetProcessState
+     * see the error. The errors themselves are retrieved via getPasswordErrors.
      */
     public static void onResetPasswordError(int[] errorCodes) {
+        sPasswordResetProcessState = PasswordResetProcessState.PASSWORD_RESET_ERROR;
         sLastPasswordErrors = new ArrayList<>(errorCodes.length);
         for (int errorCode : errorCodes) {
             // Codes 1 and 2, or any unknown code, become null entries.
@@ -542,10 +592,12 @@
     }
 
     /**
-     * The last password errors are not cleared, so getPasswordErrors still returns the errors from
-     * an earlier failure.
+     * The last password errors are replaced by an empty list, so getPasswordErrors no longer
+     * returns the validator errors of an earlier failure.
      */
     public static void onResetPasswordErrorOffline() {
+        sPasswordResetProcessState = PasswordResetProcessState.PASSWORD_RESET_ERROR_OFFLINE;
+        sLastPasswordErrors = new ArrayList<>();
         notifyUserServiceCallback(ServiceCallback.USER_SERVICE_ON_RESET_PASSWORD_ERROR_OFFLINE);
     }
 
